A local search accepts a version as soon as its minor folder exists, even if that folder holds no content, so callers can be handed a resource whose file is missing. Let an application opt in to skipping such versions and falling back to a lower one. Default results must stay unchanged.

The minor loop of the local search accepts a candidate on currentFolderMinor.exists() alone. It then builds the version and, for UpdtResLocal, sets fFile to the content entry under that folder without ever looking at whether it is there. A minor folder can plausibly exist without content: the installer asks the manager for both a content folder and a temp folder for the same key and version, so an interrupted install probably leaves a version folder holding only temporary data. That half-made version then hides a complete, older one.

I want this as an option on the manager, off by default. Making the check unconditional would change what existing callers get, including anyone who relies on a bare folder or a plain file at the minor level being counted. Testing fFile after the search is no substitute, because the caller would have to rerun the search with a lower maximum. Placing the test in the acceptance condition lets a rejected candidate be treated exactly like a minor folder that does not exist, so the loop simply moves on. It also covers both result classes, which keeps the version search and the resource search in agreement.

Take minor candidates 5 and 4 under 1.2, where 5 holds only a temp entry and 4 holds content. Today the search stops at 5 and returns 1.2.5, with fFile pointing at a missing path. With the option on, 5 is refused and 4 gives 1.2.4; with it off, the answer is still 1.2.5. A plain file named 5 is accepted today and is refused under the option, since nothing can exist beneath it.

The check is for existence only: content may be a file or a folder, and a partly written one still passes. UpdtMgrNoVersions overrides both search methods, so the option probably has no effect there. A test should pin down the 5 and 4 case in both modes for both searches, plus a null result when no candidate has content and the option is on.

@@ -91,7 +91,21 @@
 
   protected Object fProxy = null;
 
+  /**
+   * Si true, la recherche locale ignore les versions dont le contenu est absent.
+   */
+  protected boolean fContentRequired = false;
+
   public UpdtMgr() {
+  }
+
+  /**
+   * @param pContentRequired
+   *          : si true, une version locale sans contenu (installation interrompue par exemple) est ignorée
+   *          et la recherche se poursuit avec les versions inférieures. Par défaut : false.
+   */
+  public void setContentRequired(boolean pContentRequired) {
+    fContentRequired = pContentRequired;
   }
 
   public void initMgr(File pRootUpdates) throws Exception {
@@ -196,9 +210,10 @@
             } else currentMinorId = HCharSeqUtil.hGetIntToString(theMinorIdMax);
             while (currentMinorId != null) {
               File currentFolderMinor = new File(currentFolderMedium, currentMinorId);
-              // At the minor level a plain file also counts, since only exists() is checked. The
-              // version is built from the three current counters.
-              if (currentFolderMinor.exists()) {
+              // By default only exists() is checked at the minor level, so a plain file also counts.
+              // When content is required, <minor>/content must exist too. The version is built from
+              // the three current counters.
+              if (currentFolderMinor.exists() && (!fContentRequired || new File(currentFolderMinor, fFileNameContent).exists())) {
                 UpdtVersion resultVersion = new UpdtVersion();
                 resultVersion.setVersion(theMajorIdMax, theMediumIdMax, theMinorIdMax);
                 // Any other class finds nothing here, so the loops run down to the floor and null
@@ -209,7 +224,7 @@
                 } else if (pClassResult == UpdtResLocal.class) {
                   UpdtResLocal resultRes = new UpdtResLocal();
                   resultRes.fVersion = resultVersion;
-                  // Points at <minor>/content without checking that it exists.
+                  // Points at <minor>/content, which may be missing unless content is required.
                   resultRes.fFile = new File(currentFolderMinor, fFileNameContent);
                   resultRes.fKey = pKey;
                   result = resultRes;
